The GameCircle tests only pin a few leaderboard rows. The all-time table is checked for its count and top row alone, so its ordering and ranks below the first place go unchecked. Nothing covers the row-limit argument of a score query, what a row index past the end returns on a table that has rows, or what happens to an all-time query made before connecting. Scores from other players with no avatar are also never checked. These cases should be covered so that a regression in ranking, truncation or empty-row handling fails a test instead of slipping through.

The first test reports two scores for the local player on "lb.race" and adds two rival scores straight into LeaderboardsClient, one of them three days old. It then reads a daily and an all-time table. The daily table is checked row by row. The all-time table is only checked for its count of 4 and its first row "1;1000;0;p3;0". Rows two to four of the all-time table, where the three-day-old score has pushed every other rank down by one, are exactly where an off-by-one in ranking would show. Today they are not asserted.

Every query in the file passes 10 as the fourth argument of RetrievesScores. That argument reads as the row cap, and 10 is larger than any table built here, so the cap never bites. A cap that is ignored would pass every current assertion. So would a cap that keeps the first entries added rather than the highest scores. I want a case where the cap is smaller than the board and where the first score added is not among the best.

The only evidence about a row index past the end comes from queryBeforeConnecting. There, a query with zero rows gives "" for row 0. Nothing shows what a populated table returns for an index one past its last row. A game that loops one row too far would get whatever that call returns, so I pin it to "" on both the daily table, at index 3, and the all-time table, at index 4. That matches the empty-table behaviour the file already relies on.

Player profiles are a smaller gap. The file checks that the local player, created without an avatar URL, gives an empty photo. It also checks that "p2" gives back its avatar link. The rival "p3" is built with a null avatar, but its name and photo are never read. Checking that "Old" comes back and that the photo is "" covers the null path for a rival, not only for the local player.

For the row cap I write a separate test and do not stretch the first one. The first test already depends on a carefully arranged "lb.race" board. Adding a capped query there would entangle two concerns. The new test connects the same way: open, Connect returning 0, idle, IsSignedIn returning 1, idle, then GetPlayerID. It uses its own board, "lb.limit". mShown is static and has to be cleared in the @Before method, so the score store behind LeaderboardsClient.addScore is probably static too. A distinct board id keeps scores from the other test out of these tables whatever order JUnit runs them in.

On "lb.limit" the local player reports 300 first. Then q1 with 800, q2 with 600 and q3 with 100 are added, all with the current time, so they fall inside any time span. Two all-time queries are made, one capped at 2 and one capped at 10. Before idle the capped id reads -1, like the other pending queries in the file. After idle, the capped one must give 2 rows, "1;800;0;q1;0" and "2;600;0;q2;0", with "" at index 2. If the cap took the first two entries added, the local 300 would appear in place of q2's 600 and a row assertion would fail. If the cap were ignored, the count would read 4. The uncapped query gives 4 rows. Its third row is "3;300;0;" plus the local id, and its fourth is "4;100;0;q3;0". That confirms the capped table is a prefix of the full one and not a different ordering. I also read back "Third" and an empty photo for q3, which came only from the uncapped result, so names from any finished query are known.

As an example of the difference, take the all-time table in the first test today. GetResultScoreResults(ever) is 4 and row 0 is "1;1000;0;p3;0", and nothing else is checked. With the new lines, rows 1, 2 and 3 must read "2;900;0;<me>;0", "3;700;0;p2;0" and "4;500;0;<me>;0", and row 4 must read "". These follow from the same high-to-low ordering the daily table already shows, with the 1000 score placed above.

The pause assertion at the end of the first test currently checks only the daily id and says "the same query id reads -1 again". If pausing drops results, it should drop all of them, not just one. So I also assert -1 for the all-time id and reword the comment to speak of both ids.

In queryBeforeConnecting the existing query asks for time span 0. I add an all-time query with span 2 made in the same unconnected state. I expect it to give zero rows and "" for row 0 as well, so no span slips past the missing connection and serves stale data. The comment there already says a query gives zero rows and empty row strings. I widen it to say "any query" so it covers both.

The header comment describes the tests by position, "The second checks what GameAPI answers when it was never connected". That becomes false once the new test sits between the two existing ones. I rewrite it to name three tests and to say that the middle one checks the row cap. I keep the note about the main looper and the -1 reading, since the new test relies on the same behaviour.

No existing assertion is dropped or loosened, and no GameAPI call is used in a way the file does not already use. The Player constructor with a null avatar and LeaderboardsClient.addScore are both already called here, so no new import is needed.

@@ -2,9 +2,9 @@
  * Drives GameAPI against the in-memory GameCircle client on a device reported as an Amazon tablet.
  * The first test connects, waits on the main looper for sign-in, reports scores and an
  * achievement, adds rival scores straight into LeaderboardsClient, and reads daily and all-time
- * tables back as "rank;score;0;player;0" rows. The second checks what GameAPI answers when it was
- * never connected. Client callbacks run only when the main looper is idled, so each query reads -1
- * until then.
+ * tables back as "rank;score;0;player;0" rows. The second checks that a row cap on a query keeps
+ * only the highest scores. The third checks what GameAPI answers when it was never connected.
+ * Client callbacks run only when the main looper is idled, so each query reads -1 until then.
  */
 package com.dorrovo.v3x.game;
 
@@ -70,10 +70,20 @@
         assertEquals("1;900;0;" + me + ";0", GameAPI.GetResultScoresRow(day, 0));
         assertEquals("2;700;0;p2;0", GameAPI.GetResultScoresRow(day, 1));
         assertEquals("3;500;0;" + me + ";0", GameAPI.GetResultScoresRow(day, 2));
+        // A row past the end reads empty, as it does for a query with no rows at all.
+        assertEquals("", GameAPI.GetResultScoresRow(day, 3));
         assertEquals("Rival", GameAPI.GetDisplayName("p2", 0));
         assertEquals("http://avatars/p2.png", GameAPI.GetPhotoURL("p2", 0));
         assertEquals(4, GameAPI.GetResultScoreResults(ever));
         assertEquals("1;1000;0;p3;0", GameAPI.GetResultScoresRow(ever, 0));
+        // The old score takes first place, so every other rank moves down by one.
+        assertEquals("2;900;0;" + me + ";0", GameAPI.GetResultScoresRow(ever, 1));
+        assertEquals("3;700;0;p2;0", GameAPI.GetResultScoresRow(ever, 2));
+        assertEquals("4;500;0;" + me + ";0", GameAPI.GetResultScoresRow(ever, 3));
+        assertEquals("", GameAPI.GetResultScoresRow(ever, 4));
+        // A rival without an avatar URL has its name but an empty photo.
+        assertEquals("Old", GameAPI.GetDisplayName("p3", 0));
+        assertEquals("", GameAPI.GetPhotoURL("p3", 0));
 
         assertEquals(0, GameAPI.ReportAchievement("ach.first", false));
         idle();
@@ -86,8 +96,42 @@
         assertEquals("[achievements, leaderboards, leaderboards]", AmazonGamesClient.mShown.toString());
 
         activity.pause();
-        // After a pause, the same query id reads -1 again.
+        // After a pause, both query ids read -1 again.
         assertEquals(-1, GameAPI.GetResultScoreResults(day));
+        assertEquals(-1, GameAPI.GetResultScoreResults(ever));
+    }
+
+    @Test
+    public void rowLimitKeepsTopScores()
+    {
+        AppStartTest.open();
+        assertEquals(0, GameAPI.Connect());
+        idle();
+        assertEquals(1, GameAPI.IsSignedIn());
+        idle();
+        String me = GameAPI.GetPlayerID();
+
+        // A board of its own keeps scores reported by other tests out of these tables.
+        assertEquals(0, GameAPI.ReportScore("lb.limit", 300, 0));
+        long now = System.currentTimeMillis();
+        LeaderboardsClient.addScore("lb.limit", new Player("q1", "First", null), 800, now);
+        LeaderboardsClient.addScore("lb.limit", new Player("q2", "Second", null), 600, now);
+        LeaderboardsClient.addScore("lb.limit", new Player("q3", "Third", null), 100, now);
+
+        // The fourth argument caps the rows; the cap keeps the highest scores, not the first added.
+        int top = GameAPI.RetrievesScores("lb.limit", 2, 0, 2, 0);
+        int all = GameAPI.RetrievesScores("lb.limit", 2, 0, 10, 0);
+        assertEquals(-1, GameAPI.GetResultScoreResults(top));
+        idle();
+        assertEquals(2, GameAPI.GetResultScoreResults(top));
+        assertEquals("1;800;0;q1;0", GameAPI.GetResultScoresRow(top, 0));
+        assertEquals("2;600;0;q2;0", GameAPI.GetResultScoresRow(top, 1));
+        assertEquals("", GameAPI.GetResultScoresRow(top, 2));
+        assertEquals(4, GameAPI.GetResultScoreResults(all));
+        assertEquals("3;300;0;" + me + ";0", GameAPI.GetResultScoresRow(all, 2));
+        assertEquals("4;100;0;q3;0", GameAPI.GetResultScoresRow(all, 3));
+        assertEquals("Third", GameAPI.GetDisplayName("q3", 0));
+        assertEquals("", GameAPI.GetPhotoURL("q3", 0));
     }
 
     @Test
@@ -95,10 +139,13 @@
     {
         Robolectric.buildActivity(AppActivityGooglePlay.class).create();
         int id = GameAPI.RetrievesScores("lb.race", 0, 2, 10, 0);
-        // Without Connect, a query gives zero rows and empty row strings, reports and dashboards
+        int ever = GameAPI.RetrievesScores("lb.race", 2, 0, 10, 0);
+        // Without Connect, any query gives zero rows and empty row strings, reports and dashboards
         // fail with -1, and the sign-in page is the only thing recorded.
         assertEquals(0, GameAPI.GetResultScoreResults(id));
         assertEquals("", GameAPI.GetResultScoresRow(id, 0));
+        assertEquals(0, GameAPI.GetResultScoreResults(ever));
+        assertEquals("", GameAPI.GetResultScoresRow(ever, 0));
         assertEquals(-1, GameAPI.ReportScore("lb.race", 10, 0));
         assertEquals(-1, GameAPI.ShowDashboard(1));
         assertEquals("[signin]", AmazonGamesClient.mShown.toString());
